The question type list keeps its own record of the tapped row next to the checked flags on the entities, and the two can disagree. If the list is loaded with an entry already checked, that row is drawn as chosen, but the adapter still reports that nothing is chosen. If the list is replaced after a tap, the old position is kept. It can then point at the wrong entry or past the end. There is also no way to restore an earlier choice by its id, or to clear a choice. The reported choice should always match what the list shows, and both of these operations should be available.

Right now a tap goes through onItemClick into notifyItemSelected. That method sets every entity's checked flag to false, sets the tapped entity's flag to true, calls notifyDataSetChanged and then writes the position into mCurrentPosition. For the selected state onBindView reads only entity.isChecked(), so the screen follows the flags. getCurrentPosition, getQuestionId and getQuestionName follow mCurrentPosition. That gives two records of one fact, and only a tap updates both of them.

The feedback screen relies on the second record. It checks getCurrentPosition() < 0 to see whether the user has chosen a type, and then passes getQuestionId() and getQuestionName() into its request. Whatever getCurrentPosition says is what gets submitted, even if the highlighted row says otherwise.

The two records drift apart in two ways. In the first, data arrives with an entity whose checked flag is already true. Take [A with id 3, B with id 7 and checked]. The B row is drawn selected, but mCurrentPosition is still -1, so the caller treats the form as having no choice. In the second, the user taps row 2 of a three-item list, and the data is then replaced by a two-item list with nothing checked. No row is highlighted, but getCurrentPosition still returns 2. getQuestionId then calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the new list were longer, it would quietly submit an entry the user never chose.

The code itself suggests one fix: reset mCurrentPosition whenever the data changes. Data is set through the base adapter, though, so I would have to hook into every way the list can be replaced. That still would not cover a list that arrives pre-checked. The cleaner route is to drop the separate field and make the checked flags the only truth, which is already what binding does. getCurrentPosition then scans getData() and returns the index of the first checked entity, or -1 when there is none. I keep that -1 as a private constant named NO_SELECTION, so that the "no choice" meaning is written in one place. The constant's doc comment takes over the warning the old field carried.

getQuestionId and getQuestionName keep their exact shape: they index getData() with getCurrentPosition(). The failure mode for callers that skip the check therefore stays the same. With nothing checked they call get(-1) and throw, just as they did with mCurrentPosition at -1. The feedback screen's guard keeps working unchanged. The only difference it sees is that the answer now matches the screen.

With the two examples above, the first list now gives getCurrentPosition 1, getQuestionId 7 and B's name. Before, it gave -1. The replaced two-item list now gives -1, so the caller's existing check stops the submission instead of running into an out-of-bounds read.

Once the position is derived, the two missing operations are easy to add. selectQuestion takes an id, walks the list, and for the first entity whose getId() equals it, does exactly what a tap does through notifyItemSelected, then returns true. If no entity matches, it returns false and leaves the flags alone, so a stale id cannot wipe out a valid choice. clearSelection unchecks everything and redraws, which sends getCurrentPosition back to -1. I considered having selectQuestion take a position. An id is what a caller restoring a draft or an earlier request actually has, though, and a position is exactly what goes stale here.

notifyItemSelected no longer needs its position argument, because nothing records the position any more. I drop the parameter and update onItemClick to match. The uncheck-all loop moves into a small private clearCheckedFlags helper, because clearSelection needs it too. That helper, getCurrentPosition and selectQuestion all return quietly when getData() is null. getData() is probably never null once the adapter is built, but getCurrentPosition is called from the screen before any data may have arrived, and reporting "no choice" there is the honest answer. The comments in notifyItemSelected and the block comment at the top describe the stored position and the rule that a tap must come first, so both have to be rewritten to describe the derived state.

There are some edge cases. If incoming data has more than one entity checked, getCurrentPosition reports the first one, while every such row is drawn selected. The first tap or selectQuestion call brings the list back to a single checked entity. Two entities sharing an id is probably not meaningful, but selectQuestion picks the first in list order, which is consistent with getCurrentPosition. getId() comparison works whether it returns a primitive long or a boxed value with content, because getQuestionId already returns it as a long.

The scan costs a pass over the list on every getCurrentPosition call. Question type lists are short, and a submit scans the list three times, once directly and once inside each getter, so that cost does not matter. It is the price of never being out of sync.

A test should cover a few cases. An adapter fed a list with the second entity pre-checked reports position 1 and that entity's id and name. After a tap, replacing the data with an unchecked list reports -1. selectQuestion with a known id checks only that entity and returns true, while an unknown id returns false and keeps the previous choice. clearSelection leaves no entity checked and getCurrentPosition at -1. Calling getQuestionId with no choice still throws as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows question types as selectable rows and remembers which one the user tapped. The adapter
  * registers itself as its own click listener. A tap clears every entity's checked flag, checks the
- * tapped entity, redraws the list and stores the row's position. Binding then turns each entity's
- * flag into the title's selected state. getQuestionId and getQuestionName read the entity at the
- * stored position, so they need a tap to have happened first.
+ * tapped entity and redraws the list. Binding then turns each entity's flag into the title's
+ * selected state. The checked flags are the only record of the choice: the current position is
+ * worked out from them, so data that arrives with an entity already checked counts as chosen, and
+ * a new list without a checked entity counts as no choice. A choice can also be made by id, for
+ * example to restore an earlier one, or cleared. getQuestionId and getQuestionName read the checked
+ * entity, so they need a choice to exist first.
  */
 package com.ralrenia.kaiyi.c_mine.adapter;
 
@@ -20,6 +23,7 @@
 import com.tencent.cloud.iov.base.adapter.BaseIovViewHolder;
 import com.tencent.cloud.iov.base.adapter.OnItemClickListener;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -27,10 +31,10 @@
  */
 public class QuestionTypeAdapter extends BaseIovAdapter<QuestionTypeEntity, QuestionTypeAdapter.SpecificationViewHolder> implements OnItemClickListener<QuestionTypeEntity> {
     /**
-     * Stays -1 until the first tap. The getters below index getData() with it, so check this value
-     * through getCurrentPosition before calling them.
+     * Returned by getCurrentPosition while no entity is checked. The getters below index getData()
+     * with the current position, so check it through getCurrentPosition before calling them.
      */
-    private int mCurrentPosition = -1;
+    private static final int NO_SELECTION = -1;
 
     public QuestionTypeAdapter(Context mContext) {
         super(mContext);
@@ -57,35 +61,76 @@
 
     @Override
     public void onItemClick(QuestionTypeEntity entity, int position) {
-        notifyItemSelected(entity, position);
+        notifyItemSelected(entity);
     }
 
     public int getCurrentPosition() {
-        return mCurrentPosition;
+        List<QuestionTypeEntity> data = getData();
+        if (data == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public long getQuestionId() {
-        return getData().get(mCurrentPosition).getId();
+        return getData().get(getCurrentPosition()).getId();
     }
 
     public String getQuestionName() {
-        return getData().get(mCurrentPosition).getName();
+        return getData().get(getCurrentPosition()).getName();
     }
 
-    private void notifyItemSelected(QuestionTypeEntity entity, int position) {
-        getData().forEach(new Consumer<QuestionTypeEntity>() {
+    /**
+     * Checks the entity whose id matches and redraws the list, as a tap on its row would.
+     * Returns false and leaves the current choice alone when no entity has that id.
+     */
+    public boolean selectQuestion(long questionId) {
+        List<QuestionTypeEntity> data = getData();
+        if (data == null) {
+            return false;
+        }
+        for (QuestionTypeEntity entity : data) {
+            if (entity.getId() == questionId) {
+                notifyItemSelected(entity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every entity and redraws the list, so getCurrentPosition goes back to no choice.
+     */
+    public void clearSelection() {
+        clearCheckedFlags();
+        notifyDataSetChanged();
+    }
+
+    private void notifyItemSelected(QuestionTypeEntity entity) {
+        clearCheckedFlags();
+        entity.setChecked(true);
+        // The whole list is redrawn because both the previously checked row and the newly checked
+        // row change. The position needs no separate record: getCurrentPosition reads it back from
+        // the checked flags.
+        notifyDataSetChanged();
+    }
+
+    private void clearCheckedFlags() {
+        List<QuestionTypeEntity> data = getData();
+        if (data == null) {
+            return;
+        }
+        data.forEach(new Consumer<QuestionTypeEntity>() {
             @Override
             public void accept(QuestionTypeEntity questionTypeEntity) {
                 questionTypeEntity.setChecked(false);
             }
         });
-        entity.setChecked(true);
-        // The whole list is redrawn because both the previously checked row and the newly checked
-        // row change.
-        notifyDataSetChanged();
-        // Recorded after the redraw. Nothing in onBindView reads it, so this order does not affect
-        // what is drawn.
-        mCurrentPosition = position;
     }
 
     public static class SpecificationViewHolder extends BaseIovViewHolder {
